The select-all handling spells out the checked and unchecked cases twice: once when updating the selection state and count, and again when restyling the visible rows, with near-identical branches. Collapse these into a single flow driven by the checkbox state, so the two cases cannot drift apart. Behaviour must stay the same.

Right now `changeColor` walks the visible list rows and branches on `isSelectAll`. The two branches are the same apart from two values. One passes `true` or `false` to `setChecked` on the row's `id_myCheckBox`. The other picks `listview_video2` or `listview_video1` as the row background. The null check inside each branch is also redundant, because `instanceof` is already false for null. `selectAll` repeats the same split. It reads `cb_selectAll.isChecked()` and then has both branches call `setSelectNum` and `changeColor`, differing only in the arguments. A change to how a row looks when selected, or to the count shown in `tv_totalNum`, has to be made in two mirrored places.

The simplest fix is to let the boolean flow through instead of branching on it. In `changeColor` I pick the background drawable once, before the loop. Inside the loop I hand `isSelectAll` straight to `setChecked`. In `selectAll` I keep a branch only where the work really differs: put `true` for every position, or clear the state map. After that comes one call to `setSelectNum` with either `mDatas.size()` or `0`, and one call to `changeColor` with the checkbox state. I considered always clearing the map first and then filling it. I decided against it because it changes the order in which the adapter's state map is touched for no gain.

Edge cases: a child view without a `CheckBox` under `id_myCheckBox` still only gets its background set, as today. A null child is still skipped by the existing `vitem != null` guard. An empty list gives `setSelectNum(0)` either way. The adapter calls `getSelectNum` and `setSelectNum` itself when single rows are toggled, so those methods stay untouched. A test should pin down the count text and the row backgrounds for both checkbox states.

For example, take five loaded videos with the checkbox ticked. Today positions 0 to 4 are set to `true`, `tv_totalNum` shows "5讲" and visible rows get `listview_video2`. After the change, exactly the same happens. With the checkbox unticked, the state map is cleared, "0讲" is shown and rows get `listview_video1`, both before and after.

@@ -132,37 +132,30 @@
 	}
 
 	private void changeColor(boolean isSelectAll) {
+		int background = isSelectAll ? R.drawable.listview_video2 : R.drawable.listview_video1;
 		int count = videoListView.getChildCount();
 		for (int i = 0; i < count; i++) {
 			View vitem = videoListView.getChildAt(i);
 			if (vitem != null) {
 				View v = vitem.findViewById(R.id.id_myCheckBox);
-				if (isSelectAll) {
-					if (v != null && v instanceof CheckBox) {
-						((CheckBox) v).setChecked(true);
-					}
-					vitem.setBackgroundResource(R.drawable.listview_video2);
-				} else {
-					if (v != null && v instanceof CheckBox) {
-						((CheckBox) v).setChecked(false);
-					}
-					vitem.setBackgroundResource(R.drawable.listview_video1);
-				}
+				if (v instanceof CheckBox) {
+					((CheckBox) v).setChecked(isSelectAll);
+				}
+				vitem.setBackgroundResource(background);
 			}
 		}
 	}
 
 	private void selectAll() {
-		if (cb_selectAll.isChecked()) {
+		boolean isChecked = cb_selectAll.isChecked();
+		if (isChecked) {
 			for (int i = 0; i < mDatas.size(); i++)
 				mAdapter.getCheckBoxState().put(i, true);
-			setSelectNum(mDatas.size());
-			changeColor(true);
 		} else {
 			mAdapter.getCheckBoxState().clear();
-			setSelectNum(0);
-			changeColor(false);
-		}
+		}
+		setSelectNum(isChecked ? mDatas.size() : 0);
+		changeColor(isChecked);
 	}
 
 	private void submit() {
